A user who reinstalls the app or moves to another device has to set every preference again, because the settings store offers no way to take them out or put them back. We want the user's chosen settings available as plain name and text pairs, and want such a backup applied as a whole. First-launch state is not a preference and stays out of it. Settings missing from a backup keep their current values, and entries that are unknown or unusable are left out and reported to the caller. A failed read must fail the backup. Existing settings calls behave as before.

Today the only ways to touch the settings are a flow that builds a UserPreferences and a set of setters that each write one or a few keys. Nothing gives the settings back in a form that can be saved elsewhere, and nothing accepts such a form. A caller could pick apart a UserPreferences and call the setters one after another, but every caller would then have to invent its own names, and a restore would run as many separate transactions as there are setters involved.

That last point matters more than convenience. The currency setter already writes code and unit in the same transaction so that a collector never sees one without the other. A restore built from a chain of setter calls would lose that property across the whole group: the screen could show the new theme with the old language, then the new language with the old time zone, and a failure midway would leave a mixture behind. The restore therefore belongs next to the store, where a single dataStore.edit can cover everything.

For the format I choose a Map<String, String> keyed by the stored key names. The names are already stable identifiers, because renaming one loses the saved value, and text is easy for a caller to put into whatever file it likes. Returning UserPreferences itself would leave the naming problem unsolved, and copying the raw Preferences snapshot would carry over anything in the store, including the first-launch flag and any stray entry. An explicit list of entries keeps the choice of what travels deliberate.

Each entry knows four things: its name, how to read the effective value as text, how to write text back, and whether a given text is acceptable. A theme name has to match a ThemeMode constant, a flag has to be exactly "true" or "false", and the plain text settings accept anything because their setters do not reject anything either. Checking happens before the transaction starts, so the transaction itself only writes values already known to be usable.

The export contains effective values and not just stored ones. If it listed only stored keys, a setting left on its default would be missing from the map, and the importer could not tell "default on the old device" from "this backup does not know the setting". With effective values every one of the fourteen settings is present, and a name that is absent on import can simply mean "leave it alone". The cost is that a restored default becomes an explicitly stored value, so it no longer follows a later change of the default. The setters already do the same for blank input, so I accept that.

Language is the one setting whose default is no value at all. I export it as an empty string, and this fits the existing rule that a null or blank tag removes the key. Restoring a backup from a device without a language choice onto one with "en" stored therefore clears the tag, which is what a faithful restore should do. To make sure both paths follow one rule, that branch moves from setLanguageTag into a small helper that both call.

The same reasoning applies to time zone, currency code, currency unit and market habits, where each setter replaces blank input with its default. That replacement moves into putOrDefault and the setters call it. The observable result is unchanged: setCurrencyCode("EUR", "") stores EUR with $ under the present lines and still does so afterwards, and setTimezone(" ") stores Asia/Shanghai in both cases. The existing tests make these two calls, so they guard the move.

The exchange rate currencies and the reader font size are different: they are kept as given, blank included. I do not want the import to be stricter than the setters, because a value that is stored and exported should come back identical. Their entries say so through blankMeansDefault = false. Their fallbacks "BTC", "USD" and "standard" are literals in the flow at present, and the export needs the same three values, so they become constants beside the existing defaults. In the same way the five flags that default to true read through one helper, so the flow and the export cannot drift apart.

First launch stays out. It records whether this installation has been through its introduction, not something the user picked, and its line in the flow remains as it is. If a map does contain that name, the import treats it like any other unknown name: nothing is written and the name comes back in the result. The same goes for a setting that only a newer version of the app knows, so a backup taken there remains usable here.

As an example, take a store that holds only EUR and € for the currency. At present the sole view of it is a UserPreferences with the gaps filled in. With the new function the map has fourteen entries: theme_mode is "DARK", the language entry is "", the time zone is "Asia/Shanghai", the currency pair is EUR and €, and reader_show_ai_query is "true". Importing that map into a fresh store makes the flow report the same settings as the original one.

As a second example, import theme_mode "NOT_A_THEME", reader_show_ai_query "false" and an unknown name "colour". The flag is stored as false, the current theme stays whatever it was, and the returned set holds theme_mode and colour. Writing the bad theme name anyway would be worse, because themeMode() turns an unmatched name into DARK, and a user on another theme would be switched without any explanation. An empty map writes nothing and returns an empty set.

A failed read needs care on the export side. A backup full of defaults, produced because the file was briefly unreadable, looks exactly like a healthy one and would later overwrite real choices. So the export takes the first snapshot straight from dataStore.data and lets an exception reach the caller. I do not build it on userPreferences, which serves screens and probably treats a failed read more gently than a backup should.

One limit remains. Entries are independent, so a backup trimmed by hand to a currency code alone would put that code next to the unit already stored. An export always holds both, and a rule for pairs would add a second concept for a case the app does not produce. The key names also gain a second role, since renaming one makes older backups skip that setting, and the comment on PreferencesKeys should warn about it.

Tests should pin down a round trip between two stores with every setting away from its default, and another from an empty store onto a filled one, including the cleared language tag. Further cases should check that first launch is neither exported nor changed by an import, that bad and unknown entries are returned and leave the stored values alone, and that a partial map touches only what it names. A store whose read throws should make the export throw. The callers in the view models keep the same setter signatures and need no change.

@@ -3,12 +3,15 @@
  * stored snapshot into a UserPreferences, filling in a default for every missing key. Each setter
  * runs one DataStore edit transaction that writes one or a few keys. Reads and writes both take
  * their keys from PreferencesKeys, so they agree on key names and value types. The flow and the
- * setters share nothing but the DataStore, so calls can come in any order.
+ * setters share nothing but the DataStore, so calls can come in any order. exportSettings and
+ * importSettings carry the user's choices between installs as name and text pairs, using the same
+ * keys, defaults and blank handling.
  */
 package com.dalvovex.wufang.core.datastore
 
 import com.dalvovex.wufang.di.UserPreferencesStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesDataSource @Inject constructor(
@@ -52,15 +56,17 @@
                 currencyUnit = preferences[PreferencesKeys.CURRENCY_UNIT] ?: DEFAULT_CURRENCY_UNIT,
                 marketHabits = preferences[PreferencesKeys.MARKET_HABITS] ?: DEFAULT_MARKET_HABITS,
                 isFirstLaunch = preferences[PreferencesKeys.IS_FIRST_LAUNCH] ?: true,
-                activitiesCompactView = preferences[PreferencesKeys.ACTIVITIES_COMPACT_VIEW] ?: true,
-                exchangeRateFromCurrency = preferences[PreferencesKeys.EXCHANGE_RATE_FROM_CURRENCY] ?: "BTC",
-                exchangeRateToCurrency = preferences[PreferencesKeys.EXCHANGE_RATE_TO_CURRENCY] ?: "USD",
-                readerFontSize = preferences[PreferencesKeys.READER_FONT_SIZE] ?: "standard",
+                activitiesCompactView = preferences.flag(PreferencesKeys.ACTIVITIES_COMPACT_VIEW),
+                exchangeRateFromCurrency = preferences[PreferencesKeys.EXCHANGE_RATE_FROM_CURRENCY]
+                    ?: DEFAULT_EXCHANGE_RATE_FROM_CURRENCY,
+                exchangeRateToCurrency = preferences[PreferencesKeys.EXCHANGE_RATE_TO_CURRENCY]
+                    ?: DEFAULT_EXCHANGE_RATE_TO_CURRENCY,
+                readerFontSize = preferences[PreferencesKeys.READER_FONT_SIZE] ?: DEFAULT_READER_FONT_SIZE,
                 readerTagSettings = ReaderTagSettings(
-                    showToken = preferences[PreferencesKeys.READER_SHOW_TOKEN] ?: true,
-                    showTopic = preferences[PreferencesKeys.READER_SHOW_TOPIC] ?: true,
-                    showSentiment = preferences[PreferencesKeys.READER_SHOW_SENTIMENT] ?: true,
-                    showAiQuery = preferences[PreferencesKeys.READER_SHOW_AI_QUERY] ?: true,
+                    showToken = preferences.flag(PreferencesKeys.READER_SHOW_TOKEN),
+                    showTopic = preferences.flag(PreferencesKeys.READER_SHOW_TOPIC),
+                    showSentiment = preferences.flag(PreferencesKeys.READER_SHOW_SENTIMENT),
+                    showAiQuery = preferences.flag(PreferencesKeys.READER_SHOW_AI_QUERY),
                 ),
             )
         }
@@ -77,11 +83,7 @@
      */
     suspend fun setLanguageTag(languageTag: String?) {
         dataStore.edit { preferences ->
-            if (languageTag.isNullOrBlank()) {
-                preferences.remove(PreferencesKeys.LANGUAGE_TAG)
-            } else {
-                preferences[PreferencesKeys.LANGUAGE_TAG] = languageTag
-            }
+            preferences.putLanguageTag(languageTag)
         }
     }
 
@@ -91,7 +93,7 @@
      */
     suspend fun setTimezone(timezone: String) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.TIMEZONE] = timezone.ifBlank { DEFAULT_TIMEZONE }
+            preferences.putOrDefault(PreferencesKeys.TIMEZONE, timezone, DEFAULT_TIMEZONE)
         }
     }
 
@@ -100,14 +102,14 @@
         // without the other. Each blank value falls back on its own: for example, ("", "€") stores
         // USD with €.
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.CURRENCY_CODE] = currencyCode.ifBlank { DEFAULT_CURRENCY_CODE }
-            preferences[PreferencesKeys.CURRENCY_UNIT] = currencyUnit.ifBlank { DEFAULT_CURRENCY_UNIT }
+            preferences.putOrDefault(PreferencesKeys.CURRENCY_CODE, currencyCode, DEFAULT_CURRENCY_CODE)
+            preferences.putOrDefault(PreferencesKeys.CURRENCY_UNIT, currencyUnit, DEFAULT_CURRENCY_UNIT)
         }
     }
 
     suspend fun setMarketHabits(marketHabits: String) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.MARKET_HABITS] = marketHabits.ifBlank { DEFAULT_MARKET_HABITS }
+            preferences.putOrDefault(PreferencesKeys.MARKET_HABITS, marketHabits, DEFAULT_MARKET_HABITS)
         }
     }
 
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Returns every setting the user can choose, with the default filled in where nothing is
+     * stored. A missing language choice is exported as an empty string. A read exception reaches
+     * the caller, because a backup full of defaults would look like a good one.
+     */
+    suspend fun exportSettings(): Map<String, String> {
+        val preferences = dataStore.data.first()
+        return backupEntries.associate { entry -> entry.name to entry.read(preferences) }
+    }
+
+    /**
+     * Applies a map from exportSettings in one edit, so collectors never see half a backup.
+     * Settings missing from the map keep their current values. Unknown names and unusable values
+     * are not written, and the returned set holds the names of those entries.
+     */
+    suspend fun importSettings(backup: Map<String, String>): Set<String> {
+        val accepted = backupEntries.filter { entry ->
+            backup[entry.name]?.let(entry.accepts) == true
+        }
+        dataStore.edit { preferences ->
+            accepted.forEach { entry -> entry.write(preferences, backup.getValue(entry.name)) }
+        }
+        return backup.keys - accepted.map { it.name }.toSet()
+    }
+
+    /**
      * A missing key yields DARK. A stored name that matches no ThemeMode constant makes valueOf
      * throw, and runCatching also turns that into DARK.
      */
@@ -177,7 +204,8 @@
     /**
      * Each string here names the stored entry and each key fixes its value type. If a name
      * changes, the value stored under the old name is no longer read, and the flow falls back to
-     * the default.
+     * the default. The names also identify entries in exported settings, so a renamed setting is
+     * skipped when an older backup is imported.
      */
     private object PreferencesKeys {
         val THEME_MODE = stringPreferencesKey("theme_mode")
@@ -198,13 +226,99 @@
     }
 
     /**
-     * These constants serve both as the flow's fallbacks for missing keys and as the setters'
-     * substitutes for blank input, so editing one changes both behaviours.
+     * One setting as it appears in a backup. read gives the value in effect as text, accepts
+     * tells whether a text is usable, and write stores an accepted text as the setter would.
+     */
+    private class BackupEntry(
+        val name: String,
+        val read: (Preferences) -> String,
+        val write: (MutablePreferences, String) -> Unit,
+        val accepts: (String) -> Boolean = { true },
+    )
+
+    /**
+     * IS_FIRST_LAUNCH is left out on purpose: it describes this install, not a choice of the user.
+     */
+    private val backupEntries: List<BackupEntry> = listOf(
+        BackupEntry(
+            name = PreferencesKeys.THEME_MODE.name,
+            read = { it.themeMode().name },
+            write = { preferences, text -> preferences[PreferencesKeys.THEME_MODE] = text },
+            accepts = { text -> ThemeMode.values().any { it.name == text } },
+        ),
+        BackupEntry(
+            name = PreferencesKeys.LANGUAGE_TAG.name,
+            read = { it[PreferencesKeys.LANGUAGE_TAG].orEmpty() },
+            write = { preferences, text -> preferences.putLanguageTag(text) },
+        ),
+        textEntry(PreferencesKeys.TIMEZONE, DEFAULT_TIMEZONE, blankMeansDefault = true),
+        textEntry(PreferencesKeys.CURRENCY_CODE, DEFAULT_CURRENCY_CODE, blankMeansDefault = true),
+        textEntry(PreferencesKeys.CURRENCY_UNIT, DEFAULT_CURRENCY_UNIT, blankMeansDefault = true),
+        textEntry(PreferencesKeys.MARKET_HABITS, DEFAULT_MARKET_HABITS, blankMeansDefault = true),
+        flagEntry(PreferencesKeys.ACTIVITIES_COMPACT_VIEW),
+        textEntry(
+            PreferencesKeys.EXCHANGE_RATE_FROM_CURRENCY,
+            DEFAULT_EXCHANGE_RATE_FROM_CURRENCY,
+            blankMeansDefault = false,
+        ),
+        textEntry(
+            PreferencesKeys.EXCHANGE_RATE_TO_CURRENCY,
+            DEFAULT_EXCHANGE_RATE_TO_CURRENCY,
+            blankMeansDefault = false,
+        ),
+        textEntry(PreferencesKeys.READER_FONT_SIZE, DEFAULT_READER_FONT_SIZE, blankMeansDefault = false),
+        flagEntry(PreferencesKeys.READER_SHOW_TOKEN),
+        flagEntry(PreferencesKeys.READER_SHOW_TOPIC),
+        flagEntry(PreferencesKeys.READER_SHOW_SENTIMENT),
+        flagEntry(PreferencesKeys.READER_SHOW_AI_QUERY),
+    )
+
+    private fun textEntry(key: Preferences.Key<String>, default: String, blankMeansDefault: Boolean) = BackupEntry(
+        name = key.name,
+        read = { preferences -> preferences[key] ?: default },
+        write = { preferences, text ->
+            if (blankMeansDefault) {
+                preferences.putOrDefault(key, text, default)
+            } else {
+                preferences[key] = text
+            }
+        },
+    )
+
+    private fun flagEntry(key: Preferences.Key<Boolean>) = BackupEntry(
+        name = key.name,
+        read = { preferences -> preferences.flag(key).toString() },
+        write = { preferences, text -> preferences[key] = text.toBoolean() },
+        accepts = { text -> text.toBooleanStrictOrNull() != null },
+    )
+
+    /** Display flags are on until the user turns them off. */
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+    private fun MutablePreferences.putOrDefault(key: Preferences.Key<String>, value: String, default: String) {
+        this[key] = value.ifBlank { default }
+    }
+
+    private fun MutablePreferences.putLanguageTag(languageTag: String?) {
+        if (languageTag.isNullOrBlank()) {
+            remove(PreferencesKeys.LANGUAGE_TAG)
+        } else {
+            this[PreferencesKeys.LANGUAGE_TAG] = languageTag
+        }
+    }
+
+    /**
+     * These constants are the fallbacks for missing keys, in the flow and in exported settings.
+     * The timezone, currency code, currency unit and market habits ones also replace blank input,
+     * so editing one of those changes both behaviours.
      */
     companion object {
         const val DEFAULT_TIMEZONE = "Asia/Shanghai"
         const val DEFAULT_CURRENCY_CODE = "USD"
         const val DEFAULT_CURRENCY_UNIT = "$"
         const val DEFAULT_MARKET_HABITS = "绿涨红跌 . K/M/B . 10s"
+        const val DEFAULT_EXCHANGE_RATE_FROM_CURRENCY = "BTC"
+        const val DEFAULT_EXCHANGE_RATE_TO_CURRENCY = "USD"
+        const val DEFAULT_READER_FONT_SIZE = "standard"
     }
 }
